When saving an order fails partway, the transaction is rolled back, but the order and its items keep the row IDs and GUIDs they were given during the attempt. The next attempt then treats them as already stored: it updates rows that do not exist, or that meanwhile belong to another order, and can still report success. After a failed save, the order and its items must hold the same keys as before, so that a retry stores everything as new. After a successful save they should carry their new keys as they do today.

The order and item objects serve two purposes during a save. They are the data being written, and they are also where the outcome is recorded: saveOrder puts the new row ID into order.orderState and a fresh UUID into order.orderId, and saveOrderItems does the same with item.kind, item.localId and item.remoteId. All of that happens while the transaction is still open, so the objects claim rows that SQLite has not yet accepted for good.

If a later item then fails, its exception is wrapped in SQLioException, the transaction ends without being marked successful and the rows vanish. The fields in memory do not. The comment on saveAll even states this: IDs and GUIDs already written stay set after such a rollback. Since the choice between insert and update rests only on whether the ID is above 0, the leftover values decide what the next attempt does.

Take a new order with orderState 0, orderId null and two items whose kind is 0, and suppose the sequences stand at 11 for orders and 40 for items. The order gets ID 12, the first item gets 41, and the second item's insert throws. Today saveAll returns false and leaves orderState at 12, orderId filled and the first item's kind at 41. None of those rows exists.

Now the user tries again. OrderRecord creates a new OrderStore for itself and calls saveAll, so the retry works on the same order object with the stale values. The order update with ID 12 matches nothing and its result is not looked at. The first item's update with ID 41 also matches nothing. The second item is inserted with ID_Bestellung 12, pointing at an order that is not there, and the whole thing is marked successful.

It can be worse than a lost order. sqlite_sequence is an ordinary table as far as transactions go, so the rollback puts its counter back as well. If a different order is saved in between, it receives ID 12, and the retry of the first order then overwrites that row, after deleteOldOrder has already gone after the item rows stored under 12. That is why I want the keys to be right and not merely the return value.

The GUID has to follow the same rule as the ID. On insert, a null orderId leads to Status 0, while an existing one leads to Status taken from order.version. If I only reset orderState, the retry would find the UUID made by the failed attempt and take the second branch, possibly storing a different Status from the one a first save stores. With both put back to their starting values, the retry is indistinguishable from a first attempt.

There are two ways to get there. I could remember the old values and put them back on failure, or I could keep the new ones in the store and hand them over only on success. Restoring leaves a window in which the objects are wrong, and it depends on every failing path running the restoration. Handing over late has the safer default: if anything goes wrong, nothing has been touched. So the store gets orderRowId and orderGuid for the order and a small ItemKeys record for each item, and the saving methods read and write those.

Timing matters for the handover. Calling setTransactionSuccessful only marks the transaction; the actual commit happens in endTransaction, which can itself throw, for instance when the disk is full. So I set a committed flag after the mark and call assignKeys right after endTransaction returns. If endTransaction throws, the handover is never reached. I also do not want to postpone it until after the connection is closed, because a failure there would leave stored rows behind an order that still believes it is new, and the retry would insert it twice.

Item keys need one more thought. Today, if the same ItemDetail object appears twice in the positions, the first pass sets its kind and the second pass updates that row. If I simply read item.kind in each pass while postponing the write, the second pass would insert a duplicate. An IdentityHashMap from item to its keys keeps the present result: the second lookup finds the row ID just obtained and goes to the update. Identity is the right comparison, since two separate items with equal contents must remain two rows.

Both insert branches contain the same sequence of insertOrThrow, reading sqlite_sequence and closing the statement, each ending in an assignment to the model. Since both now need the ID as a value to keep, I put that sequence into one private method returning an int. I leave the way of obtaining the ID alone; insertOrThrow's own return value would probably serve too, but swapping it has nothing to do with this problem.

The methods have to agree on which values they consult. saveOrder decides by orderRowId, saveOrderItems writes orderRowId into each row and orderGuid into each inserted one, and deleteOldOrder uses orderRowId for its test as well, so all three use the same number. At the start of the transaction loadKeys takes these from the order and empties the item map. That runs inside the inner try, so a problem there is handled like any other failure of the save.

For a successful save nothing should look different to the caller. With the example above and no failing insert, the order ends with orderState 12 and a UUID, the items with 41 and 42 and their own UUIDs, and every item's remoteId equals the order's orderId. The column values, the Status rule and the order of the statements stay as they are. Updated items get back the kind and localId they already had, while remoteId is refreshed, which the present loop also does for updates.

What does change is visible only after a rollback: orderState is 0 again, orderId is null again, and remoteId keeps whatever it held. A caller that read a fresh GUID from an order whose save had failed would no longer find one. I think that is correct, because that GUID names nothing in the database, but it is worth checking that nothing relies on it. I am leaving alone an update that matches no row for other reasons, such as a row deleted elsewhere; making that a failure would change results for saves that pass today.

A test should make the second item's insert fail on a new order and check that saveAll returns false, that orderState, orderId, kind, localId and remoteId equal their earlier values, and that no row remains. It should then remove the cause, save through a new OrderStore and expect one order row with Status 0 and two item rows pointing at it. A second case should save an existing order with one old and one new item, with the new item's insert failing, and check that the old item's kind is untouched and the new one's is still 0. A third should list one new item object twice and expect a single row.

@@ -2,8 +2,9 @@
  * Persists one order and its item rows into the local SQLite database inside a single transaction.
  * saveAll first removes stored item rows of an existing order that are no longer among its
  * positions. It then inserts or updates the order row, and then inserts or updates each item row,
- * copying the order's row ID and GUID into it. New row IDs are read back from sqlite_sequence into
- * the model objects, where later saves use them to choose update over insert.
+ * copying the order's row ID and GUID into it. New row IDs are read back from sqlite_sequence and
+ * kept here with the new GUIDs until the transaction is committed. Only then do they go into the
+ * model objects, where later saves use them to choose update over insert.
  */
 package app.data;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import state.AppState;
@@ -38,14 +41,91 @@
     protected SQLiteDatabase database = null;
 
     /**
-     * order.orderState holds the order row's ID: above 0 means the row exists, and saveOrder
-     * writes the new ID back here after an insert.
+     * order.orderState holds the order row's ID: above 0 means the row exists. After an insert
+     * the new ID is written back here only once the transaction is committed.
      */
     protected OrderRecord order = null;
+
+    /**
+     * Row ID and GUID of the order as the running transaction sees them. loadKeys takes them from
+     * the order, saveOrder replaces them on an insert, and assignKeys hands them to the order.
+     */
+    protected int orderRowId = 0;
+    protected UUID orderGuid = null;
+
+    /**
+     * Keys of the items saved by the running transaction, looked up by object identity, so that
+     * an item listed twice is inserted once and then updated.
+     */
+    private IdentityHashMap<ItemDetail, ItemKeys> itemKeys = new IdentityHashMap<ItemDetail, ItemKeys>();
+
+    /**
+     * Row ID and GUID of one item, kept apart from the item until its row is committed.
+     */
+    private static class ItemKeys {
+        int rowId;
+        UUID guid;
+
+        ItemKeys(ItemDetail item) {
+            rowId = item.kind;
+            guid = item.localId;
+        }
+    }
 
     public OrderStore(OrderRecord o) {
         order = o;
         database = AppState.getDatabase().getDatabase().getWritableDatabase();
+    }
+
+    /**
+     * Starts a save with the keys the order carries now and without any item keys.
+     */
+    private void loadKeys() {
+        orderRowId = order.orderState;
+        orderGuid = order.orderId;
+        itemKeys.clear();
+    }
+
+    /**
+     * Returns the keys of item in the running transaction; the first call takes them from the item.
+     */
+    private ItemKeys keysOf(ItemDetail item) {
+        ItemKeys keys = itemKeys.get(item);
+        if (keys == null) {
+            keys = new ItemKeys(item);
+            itemKeys.put(item, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the keys of the finished transaction into the order and its items. This must run only
+     * after the commit, because the next save takes a row ID above 0 as proof of a stored row.
+     */
+    private void assignKeys() {
+        order.orderState = orderRowId;
+        order.orderId = orderGuid;
+        for (Map.Entry<ItemDetail, ItemKeys> entry : itemKeys.entrySet()) {
+            ItemDetail item = entry.getKey();
+            ItemKeys keys = entry.getValue();
+            item.kind = keys.rowId;
+            item.localId = keys.guid;
+            item.remoteId = orderGuid;
+        }
+    }
+
+    /**
+     * Inserts one row and returns its ID, which is the table's AUTOINCREMENT counter read right
+     * after the insert in the same transaction.
+     */
+    private int insertRow(String table, ContentValues values) {
+        database.insertOrThrow(table, null, values);
+
+        SQLiteStatement retrieveIdStatement = database.compileStatement("SELECT seq FROM sqlite_sequence WHERE name=?");
+        retrieveIdStatement.bindString(1, table);
+        int rowId = (int) retrieveIdStatement.simpleQueryForLong();
+        retrieveIdStatement.close();
+        return rowId;
     }
 
     /**
@@ -87,13 +167,13 @@
     }
 
     /**
-     * Runs only for an order already stored (orderState > 0), since a new order has no item rows
+     * Runs only for an order already stored (orderRowId > 0), since a new order has no item rows
      * yet; positions still in the order keep their rows so saveOrderItems can update them.
      */
     protected void deleteOldOrder() {
         try {
-            if (order.orderState > 0) {
-                deleteRecords(orderItemTable, order.positions.collectIds(), "ID_Bestellung", order.orderState, "ID");
+            if (orderRowId > 0) {
+                deleteRecords(orderItemTable, order.positions.collectIds(), "ID_Bestellung", orderRowId, "ID");
             }
         } catch (Exception e) {
             Log.e("bau-mobil", OrderStore.tag + ": DeleteOldRecord Bestellung" + e.getLocalizedMessage());
@@ -103,20 +183,21 @@
     }
 
     /**
-     * item.kind holds the item row's ID, above 0 meaning update by that ID and otherwise insert.
-     * This must run after saveOrder, because each row takes order.orderState as ID_Bestellung and
-     * order.orderId as ID_BestellungGuid, both possibly set by that insert.
+     * keys.rowId holds the item row's ID, above 0 meaning update by that ID and otherwise insert.
+     * This must run after saveOrder, because each row takes orderRowId as ID_Bestellung and
+     * orderGuid as ID_BestellungGuid, both possibly set by that insert. The items themselves stay
+     * unchanged here; assignKeys fills in their new keys.
      */
     protected void saveOrderItems() {
         String table = orderItemTable;
         try {
             for (ItemDetail item : order.positions) {
-                Boolean isUpdate = (item.kind > 0);
+                ItemKeys keys = keysOf(item);
+                Boolean isUpdate = (keys.rowId > 0);
                 ContentValues values = new ContentValues();
-                item.remoteId = order.orderId;
 
                 values.put("Preis", item.value);
-                values.put("ID_Bestellung", order.orderState);
+                values.put("ID_Bestellung", orderRowId);
                 values.put("Bemerkung", item.title);
                 values.put("ID_Artikel", item.typeId);
                 values.put("Menge", item.startValue);
@@ -127,25 +208,17 @@
                 // Updates leave the stored ID_Guid and ID_BestellungGuid untouched; only inserts
                 // write them.
                 if (isUpdate) {
-                    String recordID = String.valueOf(item.kind);
+                    String recordID = String.valueOf(keys.rowId);
                     database.update(table, values, "ID=?", new String[]{recordID});
                 } else {
                     // A new item gets a random GUID unless it already carries one.
-                    if (item.localId == null) item.localId = UUID.randomUUID();
-                    item.remoteId = order.orderId;
-                    values.put("ID_Bestellung", order.orderState);
-                    values.put("ID_Guid", GuidConverter.toBytes(item.localId));
-                    values.put("ID_BestellungGuid", GuidConverter.toBytes(item.remoteId));
-
-                    database.insertOrThrow(table, null, values);
-
-                    // The table's AUTOINCREMENT counter, read right after the insert in this
-                    // transaction, is the new row's ID; storing it in item.kind makes the next
-                    // save update this row instead of inserting it again.
-                    SQLiteStatement retrieveIdStatement = database.compileStatement("SELECT seq FROM sqlite_sequence WHERE name=?");
-                    retrieveIdStatement.bindString(1, table);
-                    item.kind = (int) retrieveIdStatement.simpleQueryForLong();
-                    retrieveIdStatement.close();
+                    if (keys.guid == null) keys.guid = UUID.randomUUID();
+                    values.put("ID_Guid", GuidConverter.toBytes(keys.guid));
+                    values.put("ID_BestellungGuid", GuidConverter.toBytes(orderGuid));
+
+                    // Once assignKeys has put this ID into item.kind, the next save updates the
+                    // row instead of inserting it again.
+                    keys.rowId = insertRow(table, values);
                 }
             }
         } catch (Exception e) {
@@ -157,15 +230,16 @@
     }
 
     /**
-     * Chooses insert or update by orderState > 0, the same test deleteOldOrder uses. On insert, a
-     * missing orderId gets a new random UUID with Status 0, while an existing orderId keeps
-     * order.version as Status; RecordDate is written only on insert.
+     * Chooses insert or update by orderRowId > 0, the same test deleteOldOrder uses. On insert, a
+     * missing orderGuid gets a new random UUID with Status 0, while an existing one keeps
+     * order.version as Status; RecordDate is written only on insert. New keys go into orderRowId
+     * and orderGuid, not into the order.
      */
     protected void saveOrder() {
-        String orderId = Long.toString(order.orderState);
+        String orderId = Long.toString(orderRowId);
         String table = orderTable;
         try {
-            Boolean isUpdate = (order.orderState > 0);
+            Boolean isUpdate = (orderRowId > 0);
 
             ContentValues values = new ContentValues();
             values.put("ID_Kostenstelle", order.priority);
@@ -182,21 +256,17 @@
                 database.update(table, values, "ID=?", new String[]{orderId});
             } else {
                 values.put("RecordDate", AppUtils.formatTimestampWithZone(new Date()));
-                if (order.orderId == null) {
+                if (orderGuid == null) {
                     values.put("Status", 0);
-                    order.orderId = UUID.randomUUID();
+                    orderGuid = UUID.randomUUID();
                 } else {
                     values.put("Status", order.version);
                 }
-                values.put("ID_Guid", GuidConverter.toBytes(order.orderId));
-                database.insertOrThrow(table, null, values);
-
-                SQLiteStatement retrieveIdStatement = database.compileStatement("SELECT seq FROM sqlite_sequence WHERE name=?");
-                retrieveIdStatement.bindString(1, table);
-                // From here on orderState is above 0, so saving the same order again takes the
-                // update path.
-                order.orderState = (int) retrieveIdStatement.simpleQueryForLong();
-                retrieveIdStatement.close();
+                values.put("ID_Guid", GuidConverter.toBytes(orderGuid));
+
+                // Once assignKeys has put this ID into orderState, saving the same order again
+                // takes the update path.
+                orderRowId = insertRow(table, values);
             }
         } catch (Exception e) {
             Log.e("bau-mobil", OrderStore.tag + "Update Bestellung Main " + table + ":" + e.getLocalizedMessage());
@@ -208,19 +278,23 @@
     /**
      * Returns true only when the delete, the order and all items succeeded and the transaction was
      * committed. On any exception it logs and returns false, and since setTransactionSuccessful
-     * was not reached, endTransaction rolls everything back. IDs and GUIDs already written into
-     * order and its items stay set after such a rollback.
+     * was not reached, endTransaction rolls everything back. New IDs and GUIDs are written into
+     * order and its items only after the commit, so after a rollback they hold the same keys as
+     * before and the order can be saved again.
      */
     public boolean saveAll() {
         try {
+            boolean committed = false;
             try {
                 database.beginTransaction();
+                loadKeys();
                 //  jeder eintrag eine transaction : erst alles löschen - dann neu eintragen
                 deleteOldOrder();
 
                 saveOrder();
                 saveOrderItems();
                 database.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e) {
                 Log.e("bau-mobil", OrderStore.tag + ":save Bestellung Data:" + e.getLocalizedMessage());
                 return false;
@@ -229,6 +303,11 @@
                 // clears the field. A second saveAll on the same instance therefore fails on the
                 // null field and returns false.
                 database.endTransaction();
+                // The commit itself happens in endTransaction; if it throws, the order and its
+                // items keep their old keys.
+                if (committed) {
+                    assignKeys();
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
